The reading settings panel spells out its four stepper buttons, decrease and increase for font size and for line spacing, as four separate copies of the same layout. They differ only in which flag enables them, which icon they show and what a tap does. Any tweak to the button size, the icon size or the faded look has to be repeated four times, and a missed copy would leave the two pills looking or behaving differently. Describe that button once and have all four use it. Appearance, tap behaviour and the greyed-out state must stay exactly as they are today.

The panel has two pills, and each has a small button at either end. Today each of those buttons is written out in full: a `Box` whose modifier comes from `ImageHelper.instance.clickableThrottled` with a 24dp size and an `enabled` flag, centred content, a local alpha value, and a 14dp icon drawn by `LoadLocalImageFitCenter` with that alpha. That is fifteen lines per button, repeated four times.

Comparing the four copies, only three things really vary. The first is the state that enables the button: `fontSizeLowSelected`, `fontSizeHighSelected`, `lineSpacingLowSelected` or `lineSpacingHighSelected`. The second is the drawable, `ic_setting_low` for the decrease side and `ic_setting_high` for the increase side. The third is the handler the tap runs. The local is called `alphaLow` in two copies and `alphaHigh` in the other two, but the expression behind it is the same choice between 1.0f and 0.2f.

The cost is more than length. Each copy reads its flag twice, once for `enabled` and once for the alpha, and the two reads must name the same state. If someone pastes a block and updates only one of them, a button can look active while ignoring taps, or look faded while still reacting. Nothing in the present lines has that mistake, but the shape invites it, because the names differ only by Low or High and by font or line. A button that takes a single `enabled` value cannot disagree with itself.

So I want one private composable, `StepperButton`, taking `enabled`, `drawableId` and `onClick`. Its body is the existing block with the three varying parts replaced by parameters. Each pill then states only what is specific to it, and each of the four calls fits on one line. The handlers keep their names and are still called from the same positions, so the tap logic is not involved.

I considered going further and extracting the whole pill, since the two of them are also alike. That would need two flags, two handlers and the middle icon as parameters, and the calls would become long and easy to mix up. The buttons are the part that is identical in every detail, so that is where sharing pays off most for the least indirection. I also considered having the helper choose the icon from a direction flag, but passing the drawable directly is plainer and says at the call exactly what is shown.

Another choice is whether to hand over the Compose state object or its current value. I prefer a plain `Boolean`. The button only needs to know whether it is enabled now, and it has no business being able to write the flag. The `.value` read then happens in the row that calls it, which is where the present blocks already read it as the argument to `clickableThrottled`. When the flag changes, that scope recomposes and passes the new value down, so the icon still fades or comes back as it should.

For the tap, the helper passes a lambda that calls `onClick()` to `clickableThrottled`, instead of forwarding the parameter itself. The existing calls all use a trailing lambda, so keeping that form means I rely on nothing new about the parameter's declared type. Any per-button memory that the throttling keeps probably hangs on the position in the composition. Four calls to the helper are four distinct positions, so a tap on one button should not hold back another any more than it does now. That is worth a quick check in `ImageHelper`.

Layout needs some care because these boxes sit inside a `Row`. The middle box uses `weight(1f)`, which needs the row's scope, but the stepper boxes only ask for a fixed 24dp size. They can therefore move into an ordinary composable with no `RowScope` receiver. The helper emits a single `Box`, so the row sees the same children in the same order, with the 9dp spacers at the outer edges and the middle icon still taking what is left over.

Two inputs show that the results hold. With `fontSizeLowSelected` true, the present lines give `enabled = true`, an `alphaLow` of 1.0f and a tap that runs `increaseFontSizeLow()`. Through the helper, `enabled` is true, the alpha expression gives 1.0f and the lambda runs the same handler. With `lineSpacingHighSelected` false, the present lines give `enabled = false` and an alpha of 0.2f on `ic_setting_high`. The helper receives false, passes false to `clickableThrottled` and draws that same drawable at 0.2f.

The comments need a little attention too. The note above the font decrease button explains that `clickableThrottled` receives the flag, so the button ignores taps as well as looking faded. That fact now belongs to the shared button, so it moves into the helper's own description. In its place I put a short line in the same form as the ones on the line-spacing buttons, naming the flag and the limit of 13. The remaining three comments name the flags and limits of their buttons and stay true as they stand.

Outside this class, little is at stake. The dialog's content screen calls `OnBackgroundChoice()` on the dialog, and other code sets and reads `bgColor`. Neither the name nor the shape of either one changes, and the new composable is private. No import is needed, because `Box`, `alpha`, `size` and `Alignment` are all in use in these blocks already and remain in use in the helper.

A test here should pin the wiring, since a swapped argument is the one mistake this kind of change can introduce. With each of the four flags set to false in turn, only the matching button should be disabled and drawn at 0.2f, while the other three stay at full opacity. Tapping each enabled button should step its own setting in its own direction: font size for the first pill, line spacing for the second, down on the left and up on the right. A look at both pills on the light and the dark background would confirm that nothing has shifted.

@@ -218,23 +218,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Spacer(modifier = Modifier.width(9.dp))
-                    // clickableThrottled receives the enabled flag, so at the lower limit the
-                    // button ignores taps as well as looking faded.
-                    Box(
-                        modifier = ImageHelper.instance.clickableThrottled(
-                            modifier = Modifier.size(24.dp),
-                            enabled = fontSizeLowSelected.value
-                        ) { increaseFontSizeLow() },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        val alphaLow = if (fontSizeLowSelected.value) 1.0f else 0.2f
-                        ImageHelper.instance.LoadLocalImageFitCenter(
-                            modifier = Modifier
-                                .size(14.dp)
-                                .alpha(alphaLow),
-                            drawableId = R.drawable.ic_setting_low
-                        )
-                    }
+                    // Font-size decrease, enabled by fontSizeLowSelected and faded at 13.
+                    StepperButton(fontSizeLowSelected.value, R.drawable.ic_setting_low) { increaseFontSizeLow() }
                     // The middle icon takes the remaining width between the two 24dp buttons and
                     // swaps to its night drawable on #171717.
                     Box(
@@ -248,21 +233,7 @@
                         )
                     }
                     // Increase button, disabled once fontSizeHighSelected turns false at 19.
-                    Box(
-                        modifier = ImageHelper.instance.clickableThrottled(
-                            modifier = Modifier.size(24.dp),
-                            enabled = fontSizeHighSelected.value
-                        ) { increaseFontSizeHigh() },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        val alphaHigh = if (fontSizeHighSelected.value) 1.0f else 0.2f
-                        ImageHelper.instance.LoadLocalImageFitCenter(
-                            modifier = Modifier
-                                .size(14.dp)
-                                .alpha(alphaHigh),
-                            drawableId = R.drawable.ic_setting_high
-                        )
-                    }
+                    StepperButton(fontSizeHighSelected.value, R.drawable.ic_setting_high) { increaseFontSizeHigh() }
                     Spacer(modifier = Modifier.width(9.dp))
                 }
                 Spacer(modifier = Modifier.width(11.dp))
@@ -279,21 +250,7 @@
                 ) {
                     Spacer(modifier = Modifier.width(9.dp))
                     // Line-spacing decrease, enabled by lineSpacingLowSelected and faded at 0.3.
-                    Box(
-                        modifier = ImageHelper.instance.clickableThrottled(
-                            modifier = Modifier.size(24.dp),
-                            enabled = lineSpacingLowSelected.value
-                        ) { increaseLineSpacingLow() },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        val alphaLow = if (lineSpacingLowSelected.value) 1.0f else 0.2f
-                        ImageHelper.instance.LoadLocalImageFitCenter(
-                            modifier = Modifier
-                                .size(14.dp)
-                                .alpha(alphaLow),
-                            drawableId = R.drawable.ic_setting_low
-                        )
-                    }
+                    StepperButton(lineSpacingLowSelected.value, R.drawable.ic_setting_low) { increaseLineSpacingLow() }
                     Box(
                         modifier = Modifier
                             .weight(1f),
@@ -305,25 +262,30 @@
                         )
                     }
                     // Line-spacing increase, enabled by lineSpacingHighSelected and faded at 1.0.
-                    Box(
-                        modifier = ImageHelper.instance.clickableThrottled(
-                            modifier = Modifier.size(24.dp),
-                            enabled = lineSpacingHighSelected.value
-                        ) { increaseLineSpacingHigh() },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        val alphaHigh = if (lineSpacingHighSelected.value) 1.0f else 0.2f
-                        ImageHelper.instance.LoadLocalImageFitCenter(
-                            modifier = Modifier
-                                .size(14.dp)
-                                .alpha(alphaHigh),
-                            drawableId = R.drawable.ic_setting_high
-                        )
-                    }
+                    StepperButton(lineSpacingHighSelected.value, R.drawable.ic_setting_high) { increaseLineSpacingHigh() }
                     Spacer(modifier = Modifier.width(9.dp))
                 }
             }
             Spacer(modifier = Modifier.height(18.dp))
+        }
+    }
+
+    /** One end of a stepper pill; while [enabled] is false it ignores taps as well as looking faded. */
+    @Composable
+    private fun StepperButton(enabled: Boolean, drawableId: Int, onClick: () -> Unit) {
+        Box(
+            modifier = ImageHelper.instance.clickableThrottled(
+                modifier = Modifier.size(24.dp),
+                enabled = enabled
+            ) { onClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            ImageHelper.instance.LoadLocalImageFitCenter(
+                modifier = Modifier
+                    .size(14.dp)
+                    .alpha(if (enabled) 1.0f else 0.2f),
+                drawableId = drawableId
+            )
         }
     }
 
